The login tests check each refusal only at the moment it happens. Nothing shows that a failed attempt leaves the user able to recover, or that the checks still apply once a code has been issued. Nobody covers unticking the agreement box, a code used with a different phone than the one it was sent to, a wrong code followed by the right one, or a rejected cached token being replaced at login. The push alias set on a relaunch after login is also unchecked. Every refusal should also prove that nothing opened, no token was cached and Login stayed up.

Today the Login screen is tested along one happy path, logInOnScreen, and one refusal walk, loginRefused. loginRefused taps the login button four times: with the agreement box unticked, with an empty phone, with an empty code, and with a wrong code. Only after the last tap does it check that no activity was started, that the token cache is still empty and that Login is not finishing. The three client-side refusals are checked by their toast text alone. A refusal that showed the right toast but still started Main or cached something would pass the first three steps.

Every other refusal path ends right after the toast, so the cases a real user meets next go untested. A user who ticks the agreement box and then unticks it should be refused again. A user who asks for a code, then corrects a typo in the phone number and types the code that arrived, must not be logged in as the new number. A user who mistypes the code once should still be able to type the right one without waiting for a new code. A user whose cached token the server rejects reaches Login through launchWithoutValidToken, and the login that follows should overwrite that stale token. None of these is pinned down.

loginSurvivesRestart has a similar gap. It proves that the cached token leads back to Main after a restart. It does not prove that the relaunch sets the push alias again. launchWithValidToken checks the alias only for a token made through the API, not for one cached by the Login screen.

I don't want to copy the four-line refusal check into every new test, so I'll pull it into one helper, assertRefused. It asserts the latest toast, asserts that getNextStartedActivity is null, asserts that the cached token is the empty string, and asserts that Login is not finishing. It uses assertEquals on the toast rather than polling. The client-side checks fire synchronously from performClick, and loginRefused already asserts them that way. For the server-side wrong code, the test keeps its existing waitFor on the toast text and only then calls assertRefused. That keeps the polling where the original code had it and adds no slack to the synchronous checks.

Three smaller helpers cut the noise. tick clicks fraLogin_checkbox and tapLogin clicks fraLogin_login_BT. otherThan picks "111111" when the issued code is "000000" and "000000" otherwise, the same choice loginRefused makes inline today. opensMain holds the tail of logInOnScreen: it takes the next started intent, asserts that it names MainActivity, waits until Login is finishing and returns the intent. logInOnScreen keeps its static signature and return value and still asserts the same things, so its one other caller, which takes the returned Main intent for later steps, gets exactly what it gets now.

loginRefused keeps its four steps in the same order with the same toast strings. Each step now goes through assertRefused, so the empty-phone and empty-code refusals also prove that nothing opened and no token was cached. That only adds checks, and the old final assertions are still made through the helper. One subtlety: getNextStartedActivity consumes the intent it returns, so asserting null after each step is harmless. If a refusal wrongly started something, the assertion catches it at that step rather than letting the intent pile up.

The untick case goes in a new test. It requests a real code for a new phone, types it, taps the box twice and taps login. With a valid phone and code in place, the only reason left to refuse is the agreement. So the toast must be "同意《用户协议》才能继续", and assertRefused confirms the rest. A companion test covers the empty-field checks after a code has been issued. It ticks the box, clears the phone field and keeps the right code, which must give "手机号不能为空". It then restores the phone and clears the code, which must give "验证码不能为空". This shows the validation does not switch off once a code is held.

For the phone-binding case I request a code for one new phone and then type a second new phone into the field. Before logging in, I assert that smsCode for the second phone is null. That proves the code on screen could only have been issued for the first phone. The expected result is the same "验证码错误" toast and a full refusal. Using the existing test server through smsCode keeps this grounded in what the server actually issued, rather than in a guessed code.

The retry test requests a code, types otherThan of it and waits for "验证码错误". It then asserts the refusal and that fraLogin_getSms_TV is still disabled. The paused main looper only moves the countdown forward through idleFor, so the button is probably still inside its 60 seconds here, as smsCodeCountdown shows right after a request. The user then types the issued code and taps login, and opensMain must succeed. The test then calls api/user/info with the cached token. It expects status 1 and the same mobilePhone, which proves the cached token belongs to the user who recovered.

Take the issued code 123456 as an example. Under the present lines, only loginRefused types 000000, sees the error toast and stops there. Under the new lines, loginAfterWrongCode types 000000 and gets the same refusal. It then types 123456 and must reach Main with a token the server accepts. Where the issued code is 000000, otherThan gives 111111, so the wrong attempt can never match by chance.

For the stale token, the new test puts "unknown" into the user cache, as launchWithoutValidToken does, and then runs logInOnScreen. Splash should lead to Login because the server rejects "unknown". After login, the cached token must differ from "unknown", and the info call with it must return status 1 and the new phone. Today the only thing shown is that the rejected token leads to Login. Nothing shows that it does not survive the login that follows.

loginSurvivesRestart gets sharper without losing anything. Before the restart it reads the customerId through the info call with the cached token. After the restart it clears the alias with MobPush.setAlias(null), in the same way launchWithValidToken does. It then checks that Splash still starts Main and that MobPush.getAlias() equals that customerId. The reset comes after restart, because restart probably resets statics and I don't want to rely on what it does to the push alias.

Apart from extracting the helpers, the existing tests keep their behaviour. The header comment gains one sentence saying that refused logins are checked to leave no token and no new screen, and that the follow-up cases check the user can still recover. The helpers use only what the file already imports or calls: Intent, JsonObject, ShadowToast, CacheUtils, MobPush, shadowOf, waitFor, smsCode, newPhone and call. No new import is needed.

@@ -4,8 +4,9 @@
  * builds whatever activity Splash started, so tests using it begin on the screen a user would
  * reach. Login tests type into the phone and code fields and fetch the issued code from the test
  * server through smsCode. They then check the cached token and profile, the push alias and which
- * activity opens. restart() clears static state but keeps stored preferences, so tests can check
- * what survives a new process.
+ * activity opens. Refused logins are checked to leave no token and no new screen, and follow-up
+ * cases check that the user can still recover and log in. restart() clears static state but keeps
+ * stored preferences, so tests can check what survives a new process.
  */
 package com.solribex.app;
 
@@ -88,6 +89,37 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    private static void tick(Activity login) {
+        // The agreement box must be ticked, or login is refused; a second tap unticks it.
+        login.findViewById(R.id.fraLogin_checkbox).performClick();
+    }
+
+    private static void tapLogin(Activity login) {
+        login.findViewById(R.id.fraLogin_login_BT).performClick();
+    }
+
+    /** A code that is certain to differ from the issued one. */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Checks a refused login: the toast shows, no screen opens, no token is cached, Login stays. */
+    private static void assertRefused(Activity login, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", CacheUtils.getUser().getString("token", ""));
+        assertFalse(login.isFinishing());
+    }
+
+    /** Checks that the login tap opens Main and that Login then finishes itself. */
+    private static Intent opensMain(Activity login) {
+        Intent main = nextStarted(login);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Login finishes itself after starting Main.
+        waitFor(login::isFinishing);
+        return main;
+    }
+
     private static String requestCode(Activity login, String phone) {
         type(login, R.id.fraLogin_phone_ET, phone);
         login.findViewById(R.id.fraLogin_getSms_TV).performClick();
@@ -101,14 +133,9 @@
     static Intent logInOnScreen(String phone) {
         Activity login = launch();
         type(login, R.id.fraLogin_code_ET, requestCode(login, phone));
-        // The agreement box must be ticked, or login is refused.
-        login.findViewById(R.id.fraLogin_checkbox).performClick();
-        login.findViewById(R.id.fraLogin_login_BT).performClick();
-        Intent main = nextStarted(login);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // Login finishes itself after starting Main.
-        waitFor(login::isFinishing);
-        return main;
+        tick(login);
+        tapLogin(login);
+        return opensMain(login);
     }
 
     @Test // J1: version text; a valid token leads to Main and sets the push alias
@@ -206,6 +233,21 @@
         assertTrue(getSms.isEnabled());
     }
 
+    @Test // J3 + J4: a code issued for one phone does not log in another
+    public void codeBoundToPhone() {
+        Activity login = launch();
+        String other = newPhone();
+        String code = requestCode(login, newPhone());
+        // The phone is changed after the code arrived; no code was ever issued for the new one.
+        type(login, R.id.fraLogin_phone_ET, other);
+        assertNull(smsCode(other));
+        type(login, R.id.fraLogin_code_ET, code);
+        tick(login);
+        tapLogin(login);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(login, "验证码错误");
+    }
+
     @Test // J4: right code -> token and profile cached, alias set, Main opened, Login closed
     public void loginOpensMain() {
         String phone = newPhone();
@@ -221,13 +263,52 @@
         assertEquals(phone, CacheUtils.getConfig().getString("mobilePhone", null));
     }
 
-    @Test // J4 + J1: the token cached at login still opens Main at the next launch
+    @Test // J4: after a wrong code the right one still logs in, without a second request
+    public void loginAfterWrongCode() {
+        Activity login = launch();
+        String phone = newPhone();
+        String code = requestCode(login, phone);
+        tick(login);
+        type(login, R.id.fraLogin_code_ET, otherThan(code));
+        tapLogin(login);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(login, "验证码错误");
+        // The countdown keeps running through the failed attempt, so the user cannot and need not
+        // ask for a new code.
+        assertFalse(login.findViewById(R.id.fraLogin_getSms_TV).isEnabled());
+        type(login, R.id.fraLogin_code_ET, code);
+        tapLogin(login);
+        opensMain(login);
+        JsonObject user = call("GET", "api/user/info", CacheUtils.getUser().getString("token", ""), null, null);
+        assertEquals(1, user.get("status").getAsInt());
+        assertEquals(phone, user.getAsJsonObject("data").get("mobilePhone").getAsString());
+    }
+
+    @Test // J4 + J1: the token cached at login still opens Main at the next launch and sets the alias
     public void loginSurvivesRestart() throws Exception {
         logInOnScreen(newPhone());
+        String customerId = call("GET", "api/user/info", CacheUtils.getUser().getString("token", ""), null, null)
+                .getAsJsonObject("data").get("customerId").getAsString();
         restart();
+        // Clearing the alias first means the later check proves that the new launch set it again.
+        MobPush.setAlias(null);
         Activity splash = splash();
         idleFor(3);
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertEquals(customerId, MobPush.getAlias());
+    }
+
+    @Test // J1 + J4: a token the server rejected is replaced by the one issued at login
+    public void loginReplacesRejectedToken() {
+        CacheUtils.getUser().putString("token", "unknown");
+        String phone = newPhone();
+        // Splash leads to Login because the server rejects the cached token.
+        logInOnScreen(phone);
+        String token = CacheUtils.getUser().getString("token", "");
+        assertFalse("unknown".equals(token));
+        JsonObject user = call("GET", "api/user/info", token, null, null);
+        assertEquals(1, user.get("status").getAsInt());
+        assertEquals(phone, user.getAsJsonObject("data").get("mobilePhone").getAsString());
     }
 
     @Test // J4: agreement box, empty fields and a wrong code keep the user on Login
@@ -235,24 +316,47 @@
         Activity login = launch();
         String phone = newPhone();
         // The checks run in order: agreement, then empty phone, then empty code, then the code
-        // itself.
-        login.findViewById(R.id.fraLogin_login_BT).performClick();
-        assertEquals("同意《用户协议》才能继续", ShadowToast.getTextOfLatestToast());
-        login.findViewById(R.id.fraLogin_checkbox).performClick();
-        login.findViewById(R.id.fraLogin_login_BT).performClick();
-        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        // itself. Each refusal caches no token and keeps the user on Login.
+        tapLogin(login);
+        assertRefused(login, "同意《用户协议》才能继续");
+        tick(login);
+        tapLogin(login);
+        assertRefused(login, "手机号不能为空");
         type(login, R.id.fraLogin_phone_ET, phone);
-        login.findViewById(R.id.fraLogin_login_BT).performClick();
-        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        tapLogin(login);
+        assertRefused(login, "验证码不能为空");
         String code = requestCode(login, phone);
-        // Picks a code that is certain to differ from the issued one.
-        type(login, R.id.fraLogin_code_ET, code.equals("000000") ? "111111" : "000000");
-        login.findViewById(R.id.fraLogin_login_BT).performClick();
+        type(login, R.id.fraLogin_code_ET, otherThan(code));
+        tapLogin(login);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        // A failed login caches no token and keeps the user on Login.
-        assertEquals("", CacheUtils.getUser().getString("token", ""));
-        assertFalse(login.isFinishing());
+        assertRefused(login, "验证码错误");
+    }
+
+    @Test // J4: unticking the agreement box refuses login again, even with the right code
+    public void loginRefusedAfterUntick() {
+        Activity login = launch();
+        type(login, R.id.fraLogin_code_ET, requestCode(login, newPhone()));
+        // Two taps tick the box and untick it again.
+        tick(login);
+        tick(login);
+        tapLogin(login);
+        assertRefused(login, "同意《用户协议》才能继续");
+    }
+
+    @Test // J4: the empty-field checks still apply after a code was issued
+    public void loginRefusedAfterClearing() {
+        Activity login = launch();
+        String phone = newPhone();
+        String code = requestCode(login, phone);
+        tick(login);
+        type(login, R.id.fraLogin_phone_ET, "");
+        type(login, R.id.fraLogin_code_ET, code);
+        tapLogin(login);
+        assertRefused(login, "手机号不能为空");
+        type(login, R.id.fraLogin_phone_ET, phone);
+        type(login, R.id.fraLogin_code_ET, "");
+        tapLogin(login);
+        assertRefused(login, "验证码不能为空");
     }
 
     @Test // J4: the copy view puts its HTML snippet on the clipboard
